Feed entries often arrive without an author name. Atom feeds never get one: entry authors are ignored, and so is the feed-wide author that the format says applies to entries without their own. RSS items get an author only from dc:creator, so plain RSS 2.0 feeds that use the standard author element show nothing. Entries should carry an author name whenever the document provides one. For Atom, look in the entry first, then its source, then the feed. For RSS 2.0 author text, show the name in parentheses rather than the e-mail address.

Today the RSS path sets the author name in exactly one place. It takes the first dc:creator descendant of the item and stores its trimmed text through setAuthorName. If an item has no dc:creator, the entity's author is simply never set. Many RSS 2.0 feeds do not use the Dublin Core element at all. They use the core author element, whose content is an e-mail address usually followed by a display name in parentheses. Those feeds lose the author completely.

The Atom path is worse. It contains the bare statement document.getElementsByTagName("author").item(0), whose result is thrown away. The entry loop never looks at author at all. So no Atom entry ever gets an author name, even though author is one of the most common Atom elements. The discarded lookup reads like an unfinished start on exactly this feature, so I will replace it with something that keeps its value.

I cannot simply reuse that lookup, though. getElementsByTagName searches all descendants in document order. If a feed has no feed-level author, the first author element in the document is the one inside the first entry. Treating it as the feed's author would stamp the first entry's writer onto every other entry. Entries have the same problem in a smaller form: an entry may contain a source element with its own author.

So I want a lookup that only checks direct children. A small static getChildElement(parent, tagName) walks parent.getChildNodes() and returns the first Element whose node name equals the tag, or null. It also accepts a null parent, which lets me chain it as getChildElement(getChildElement(entry, "source"), "author") without extra checks. Since the factory is not namespace aware, getNodeName is the qualified name. That matches how every other tag in this class is matched. An Atom document that prefixes its elements will find no author, just as it finds no title today. I keep that limitation rather than fixing namespaces only here.

For Atom, getAtomAuthorName reads the person construct: the trimmed text of its name child, or the trimmed email if the name is empty, or "" if neither exists. getText already returns "" for a null element, so a missing name child needs no special case. The feed-level author is read once, before the entry loop, from the direct children of document.getDocumentElement(), and kept in feedAuthorName.

Each entry then tries its own author, then source/author, then feedAuthorName. setAuthorName is called only when the result is non-empty. That mirrors the thumbnail and image handling, which leave the entity untouched when nothing is found. This order follows the Atom rule that an entry inherits from its source and then its feed.

For RSS, I keep dc:creator first and unchanged: if it exists, its trimmed text is used exactly as today, even if empty. Only when there is no dc:creator do I read the item's direct author child. A new RSS_AUTHOR_PATTERN, an address without spaces or parentheses, then optional spaces, then a parenthesised part, is applied with matches() to the trimmed text. If it matches and the group is non-empty, the name inside the parentheses is used. Otherwise the whole trimmed text is used. Some feeds put a bare name in author instead of an address, and that still shows. Empty author text sets nothing.

An example shows the Atom difference. Take a feed whose root holds author/name "News Desk", with one entry that has no author and another whose author/name is "Science Team". Today both entities end up with no author name. With the new lines, the first gets "News Desk" from the feed and the second gets "Science Team". If the second entry instead had only a source containing author/name "Wire Service", it would get "Wire Service". If it had an author with an empty name but an email, it would get the email.

For RSS, take an item with no dc:creator and an author element whose text is an address, a space, and "(Science Team)". Today it gets no author. Now it gets "Science Team". If the text is just "Science Team", the pattern does not match and the whole text is kept. If the parentheses are empty, the whole trimmed text, address and empty parentheses included, is kept rather than an empty name.

Nothing else moves. Titles, dates, content, summaries, media and URLs are computed exactly as before. The author assignment in the Atom loop sits next to the other reads, so it cannot change the order of later logic. The only change a caller sees is that getAuthorName now returns a value for entries that previously had none. The Entity setter is probably a plain field assignment, like the others the parser already calls, but that still has to be checked. FeedModule builds the parser with its no-argument constructor, and that does not change.

The file header comment currently says only RSS reads author. I will rewrite it to describe both paths and their sources.

Tests should pin down several cases. For Atom: a feed-level author is inherited by an author-less entry. An entry author overrides the feed author. A source author is used before the feed author. An entry author nested only in another entry is never taken as the feed author. A name beats an email. An entry with no author anywhere leaves getAuthorName unset. For RSS: dc:creator still wins over author. The parenthesised name is extracted. A bare name is kept whole. An empty author sets nothing.

@@ -2,9 +2,10 @@
  * Parses a downloaded RSS or Atom document into a Feed holding one Entity per item or entry,
  * reading the whole stream into a DOM tree first. The first channel element, if any, selects the
  * RSS path; without one the document is read as Atom. Both paths fill title, URL and link, dates,
- * content, summary, thumbnail and image URLs, each from the first matching descendant tag, while
- * only RSS reads enclosures, author and geo coordinates. The getText helper supplies element text
- * throughout, and any failure leaves parseFeed through sneakyThrow unwrapped.
+ * content, summary, thumbnail and image URLs, each from the first matching descendant tag. Both
+ * also read an author name, RSS from dc:creator or its own author element and Atom from the entry,
+ * its source or the feed, while only RSS reads enclosures and geo coordinates. The getText helper
+ * supplies element text throughout, and any failure leaves parseFeed through sneakyThrow unwrapped.
  */
 package com.cyvotia.app359102.feed.parser;
 
@@ -43,6 +44,11 @@
      * leading space does not match.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("\\<img.*?src=[ \"'](.*?)[ \"'].*?\\>");
+    /**
+     * Matches an RSS author value made of an e-mail address followed by a name in parentheses and
+     * captures that name; a bare name or a bare address does not match.
+     */
+    private static final Pattern RSS_AUTHOR_PATTERN = Pattern.compile("[^\\s()]+@[^\\s()]+\\s*\\((.*)\\)");
 
     public FeedXmlParser()
     {
@@ -70,6 +76,60 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first direct child element whose qualified name equals tagName, or null, also
+     * for a null parent. Unlike getElementsByTagName it does not descend, so an author inside an
+     * entry is never taken for the author of the feed.
+     */
+    private static Element getChildElement(Element parent, String tagName)
+    {
+        NodeList childNodes = parent != null ? parent.getChildNodes() : null;
+        if(childNodes != null)
+        {
+            for(int i = 0; i < childNodes.getLength(); i++)
+            {
+                Node node = childNodes.item(i);
+                if(node instanceof Element && tagName.equals(node.getNodeName()))
+                {
+                    return (Element)node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Atom person construct: the trimmed name, else the trimmed email, else "".
+     */
+    private static String getAtomAuthorName(Element author)
+    {
+        String name = getText(getChildElement(author, "name")).trim();
+        if(name.length() == 0)
+        {
+            name = getText(getChildElement(author, "email")).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reads an RSS author value: the name in parentheses after an e-mail address when there is a
+     * non-empty one, otherwise the whole trimmed text.
+     */
+    private static String getRssAuthorName(String text)
+    {
+        String author = text.trim();
+        Matcher matcher = RSS_AUTHOR_PATTERN.matcher(author);
+        if(matcher.matches())
+        {
+            String name = matcher.group(1).trim();
+            if(name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return author;
     }
 
     @Override
@@ -178,12 +238,22 @@
                             }
                         }
                         NodeList creators = item.getElementsByTagName("dc:creator");
-                        if(creators != null)
-                        {
-                            Element creator = (Element)creators.item(0);
-                            if(creator != null)
-                            {
-                                entity.setAuthorName(getText(creator).trim());
+                        Element creator = creators != null ? (Element)creators.item(0) : null;
+                        if(creator != null)
+                        {
+                            entity.setAuthorName(getText(creator).trim());
+                        } else
+                        {
+                            // Without dc:creator the RSS 2.0 author element is read; the name in
+                            // parentheses is preferred over the address in front of it.
+                            Element author = getChildElement(item, "author");
+                            if(author != null)
+                            {
+                                String authorName = getRssAuthorName(getText(author));
+                                if(authorName.length() > 0)
+                                {
+                                    entity.setAuthorName(authorName);
+                                }
                             }
                         }
                         NodeList contents = item.getElementsByTagName("content:encoded");
@@ -381,7 +451,14 @@
                             feed.setFeedId(matcher.group(0));
                         }
                     }
-                    document.getElementsByTagName("author").item(0);
+                    // The feed-level author, a direct child of the root element, names entries
+                    // that carry no author of their own.
+                    String feedAuthorName = "";
+                    Element feedAuthor = getChildElement(document.getDocumentElement(), "author");
+                    if(feedAuthor != null)
+                    {
+                        feedAuthorName = getAtomAuthorName(feedAuthor);
+                    }
                     if(document.getElementsByTagName("uri").item(0) != null)
                     {
                         String id = getText(idElement);
@@ -423,6 +500,22 @@
                         if(entryPublished != null)
                         {
                             published = getText(entryPublished);
+                        }
+                        // The author is looked for in the entry, then in its source, then at the
+                        // feed level; an entry with none of them keeps no author name.
+                        Element entryAuthor = getChildElement(entry, "author");
+                        if(entryAuthor == null)
+                        {
+                            entryAuthor = getChildElement(getChildElement(entry, "source"), "author");
+                        }
+                        String authorName = entryAuthor != null ? getAtomAuthorName(entryAuthor) : "";
+                        if(authorName.length() == 0)
+                        {
+                            authorName = feedAuthorName;
+                        }
+                        if(authorName.length() > 0)
+                        {
+                            entity.setAuthorName(authorName);
                         }
                         String imageUrl = null;
                         NodeList links = entry.getElementsByTagName("link");
